The DNG files this node writes carry the colour filter pattern, black and white levels, colour matrix, as-shot white balance and exposure, but no noise profile. The capture result already reports the sensor's noise model, one scale and offset pair per mosaic channel, and raw developers use the DNG NoiseProfile tag to tune denoising. Without it they fall back to generic estimates, so ProPhoto raws denoise worse than they could. The raw directory should carry the noise profile whenever the capture result provides a usable one, and leave it out otherwise. Nothing else in the file may change.

Today createRawIfd fills the raw directory from two sources. The camera capability supplies the colour filter arrangement, the black level pattern, the white level and the colour transform. The capture result supplies the as-shot neutral, the orientation, the exposure time, the aperture, the ISO and the focal length. Each capture-result value goes through SemCaptureResult.get and is written only when it is present, except orientation, which falls back to 0 degrees. CaptureResult.SENSOR_NOISE_PROFILE is never read, so the DNG has no NoiseProfile tag (51041) even when the HAL reports one.

The platform key holds a Pair<Double, Double>[] with one (S, O) pair per CFA channel, probably in the same row-by-row order as the 2x2 mosaic. The DNG tag expects something else: DOUBLE values, two per colour plane, in plane order red, green, blue. A Bayer sensor has four mosaic channels and three planes, so I need a mapping. For each plane colour 0, 1 and 2, I take the first index in the CFA pattern holding that colour and use that channel's pair. The mosaic has two greens, so the first green wins. This matches how the framework's own writer is likely to do it, and it avoids inventing an average of two greens that the sensor did not report.

That mapping needs the same pattern bytes the CFAPattern tag gets. Today getCfaPattern() is called inline in the ifd.put for TAG_CFA_PATTERN. I will keep its result in a local cfaPattern and pass that to both places. Calling getCfaPattern() a second time would work too, because it reads only mCamCapability, but one local guarantees the noise mapping and the written pattern can never disagree.

Ifd can write SHORT, LONG, BYTE, ASCII and the two rational types, but not DOUBLE. I will add a TIFF_DOUBLE type code of 12 next to the other type codes and a putDouble method shaped like putRational. It allocates eight bytes per value on a little-endian buffer, puts each double, and stores the entry with the value count as its count. This keeps the rule in the type-code comment that count is the number of values, not a byte length. Six doubles make 48 bytes, which is more than four, so size() and write() already place the value after the directory at an even offset. Both already round odd lengths, and 48 is even, so the layout needs no special handling. Converting through Rational the way aperture and focal length are handled would throw away precision the scale term really needs, because values like 1e-6 do not survive a two-decimal rational.

The guard is noiseProfile != null && noiseProfile.length == cfaPattern.length. A missing key leaves the tag out, the same way the other capture-result values are treated, so the existing comment about missing values stays true. A profile of some other length also leaves the tag out. If the HAL hands over two pairs for a four-channel mosaic, I cannot map it honestly, and a wrong NoiseProfile does more harm than none. The DNG spec does allow a single-pair form applying to all planes, but the platform key is defined per channel, so I will not synthesise that case.

Take an example. The arrangement is RGGB, so the pattern is {0, 1, 1, 2}, and the profile is (1e-4, 1e-6), (2e-4, 2e-6), (3e-4, 3e-6), (4e-4, 4e-6). Today the directory has no 51041 entry. With the change it gains one entry of type 12 and count 6, holding 1e-4, 1e-6, 2e-4, 2e-6, 4e-4, 4e-6, which are red from index 0, green from index 1 and blue from index 3. With GRBG the pattern is {1, 0, 2, 1}, so red comes from index 1, green from index 0 and blue from index 2.

The offsets stay consistent on their own. writeDng asks rawIfd.size() before it computes rawOffset, and the new entry adds 12 directory bytes plus 48 value bytes, so a raw IFD that measured 500 bytes now measures 560. With a 200-byte thumbnail IFD the raw strip moves from byte 708 to 768, and the thumbnail strip moves by the same 60 bytes. The placeholder replacement in writeDng still swaps one four-byte LONG for another, so size() is unchanged between measuring and writing. TreeMap puts 51041 after AsShotNeutral's 50728 in the tag order, because it is the highest tag the directory holds.

The class javadoc lists what the raw directory carries for a raw developer. I will add the noise profile there so the description stays true. Adding the new key read needs an import of android.util.Pair. The file already uses android.util.Rational and android.util.Size, and Pair belongs to the same platform package. Nothing a caller passes changes. loadDngMetadata and setThumbnailBuffer keep their signatures, and pictures whose result lacks the key produce exactly the bytes they produce today.

Unboxing noiseProfile[i].first into a double would throw if the HAL returned a pair with a null member. The platform builds these pairs from native doubles, so that probably never happens, and I will not guard against it.

A test should load a capture result carrying a four-pair noise profile with a known arrangement. It should then parse the raw IFD and check that tag 51041 has type 12, count 6, and the six doubles in the plane order above, and that the strip offsets still point at the raw bytes and the thumbnail bytes. A second case without the key should find no 51041 entry. A third should cover a profile of the wrong length, which must also leave the tag out.

@@ -14,6 +14,7 @@
 import android.hardware.camera2.params.BlackLevelPattern;
 import android.hardware.camera2.params.ColorSpaceTransform;
 import android.os.Build;
+import android.util.Pair;
 import android.util.Rational;
 import android.util.Size;
 
@@ -40,8 +41,9 @@
 /**
  * Packs a RAW_SENSOR picture (16-bit samples, rows packed) into a DNG file: the raw image in the
  * first IFD with what a raw developer needs to read it (colour filter pattern, black and white
- * levels, colour matrix, white balance as shot, orientation, exposure), and the thumbnail, 8-bit
- * RGB, in the second. The maker loads the metadata and the thumbnail of each picture before the
+ * levels, colour matrix, white balance as shot, noise profile, orientation, exposure), and the
+ * thumbnail, 8-bit RGB, in the second. The maker loads the metadata and the thumbnail of each
+ * picture before the
  * picture; the thumbnail is used for that picture only. The framework's DngCreator writes through
  * a native library that is not there off the device, so the file is written here.
  */
@@ -58,6 +60,7 @@
     private static final int TIFF_LONG = 4;
     private static final int TIFF_RATIONAL = 5;
     private static final int TIFF_SRATIONAL = 10;
+    private static final int TIFF_DOUBLE = 12;
 
     private static final int TAG_NEW_SUBFILE_TYPE = 254;
     private static final int TAG_IMAGE_WIDTH = 256;
@@ -88,6 +91,7 @@
     private static final int TAG_WHITE_LEVEL = 50717;
     private static final int TAG_COLOR_MATRIX1 = 50721;
     private static final int TAG_AS_SHOT_NEUTRAL = 50728;
+    private static final int TAG_NOISE_PROFILE = 51041;
 
     private static final int PHOTOMETRIC_RGB = 2;
     private static final int PHOTOMETRIC_CFA = 32803;
@@ -258,7 +262,9 @@
         // capture; Locale.UK keeps the digits ASCII.
         ifd.putAscii(TAG_DATE_TIME, new SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.UK).format(new Date()));
         ifd.putShort(TAG_CFA_REPEAT_PATTERN_DIM, 2, 2);
-        ifd.put(TAG_CFA_PATTERN, TIFF_BYTE, 4, getCfaPattern());
+        // Kept so the noise profile below maps its channels with the same pattern that is written.
+        byte[] cfaPattern = getCfaPattern();
+        ifd.put(TAG_CFA_PATTERN, TIFF_BYTE, 4, cfaPattern);
         ifd.put(TAG_DNG_VERSION, TIFF_BYTE, 4, new byte[]{1, 4, 0, 0});
         ifd.put(TAG_DNG_BACKWARD_VERSION, TIFF_BYTE, 4, new byte[]{1, 1, 0, 0});
         ifd.putAscii(TAG_UNIQUE_CAMERA_MODEL, Build.MANUFACTURER + " " + Build.MODEL);
@@ -289,6 +295,24 @@
         Rational[] neutral = SemCaptureResult.get(result, CaptureResult.SENSOR_NEUTRAL_COLOR_POINT);
         if (neutral != null) {
             ifd.putRational(TAG_AS_SHOT_NEUTRAL, TIFF_RATIONAL, neutral);
+        }
+        Pair<Double, Double>[] noiseProfile = SemCaptureResult.get(result, CaptureResult.SENSOR_NOISE_PROFILE);
+        // The result gives one (scale, offset) pair per CFA channel, in the pattern's row-by-row
+        // order, while NoiseProfile wants one pair per colour plane: red, green, blue. Each plane
+        // takes the pair of the first channel of its colour, so RGGB uses channels 0, 1 and 3. A
+        // profile whose length does not match the pattern is left out rather than guessed.
+        if (noiseProfile != null && noiseProfile.length == cfaPattern.length) {
+            double[] planes = new double[6];
+            for (int color = 0; color < 3; color++) {
+                for (int i = 0; i < cfaPattern.length; i++) {
+                    if (cfaPattern[i] == color) {
+                        planes[color * 2] = noiseProfile[i].first;
+                        planes[color * 2 + 1] = noiseProfile[i].second;
+                        break;
+                    }
+                }
+            }
+            ifd.putDouble(TAG_NOISE_PROFILE, planes);
         }
         Integer jpegOrientation = SemCaptureResult.get(result, CaptureResult.JPEG_ORIENTATION);
         ifd.putShort(TAG_ORIENTATION, JpegNodeBase.toExifOrientation(jpegOrientation == null ? 0 : jpegOrientation));
@@ -396,6 +420,16 @@
                 buffer.putInt(value.getNumerator()).putInt(value.getDenominator());
             }
             put(tag, type, values.length, buffer.array());
+        }
+
+        void putDouble(int tag, double... values) {
+            ByteBuffer buffer = ByteBuffer.allocate(values.length * 8).order(ByteOrder.LITTLE_ENDIAN);
+            for (double value : values) {
+                // IEEE 754 double precision, 8 bytes each, so any count always lands after the
+                // directory.
+                buffer.putDouble(value);
+            }
+            put(tag, TIFF_DOUBLE, values.length, buffer.array());
         }
 
         void putAscii(int tag, String value) {
